The watch-list test builds its expected price column with a nested search that silently drops any code it cannot match to a stored instrument, and it would double up prices if two stored instruments shared a code. Either way the expected column comes out wrong, and the test only fails later with a bare wait timeout that does not say why. The test body also mixes the mapping of stored stocks into the flow and spells out one class by its full name. The expected-values code should be simpler, and a bad lookup should fail at once with a clear message.

Today the test turns the stored stocks into model instruments inline at the top of the test method. It then asks QuoteScreens.byChange for the display order of codes, and builds the expected price column with the private helper prices(stored, order). That helper walks every code of the order and, for each one, every stored instrument, adding QuoteScreens.price for each instrument whose code equals the code. Its own comment admits the weakness: a code with no match adds nothing and leaves the column shorter.

A shorter column cannot pass, because the list shows a price for every row. But the failure then surfaces in a confusing place. At T1 it is an assertEquals between two columns of different length. At T2 it is worse: the combined waitFor condition simply never becomes true, so the test fails with a timeout that says nothing about a missing instrument. The cause is the expected side, not the screen, and the test should say so.

The same nested loop also hides a second case. If two stored instruments had the same code in different markets, each occurrence of that code in the order would add two prices. The expected column would then be longer than the list, and again the failure would read like a refresh problem rather than an ambiguous lookup.

I want the lookup from code to instrument to happen once and to be strict. A new helper, inOrder(stored, order), first builds a HashMap from code to instrument. It uses assertNull on the result of put, so a second instrument with the same code fails with "two stored instruments share the code" followed by the code. It then walks the order and uses assertNotNull on each lookup, so an unknown code fails with "no stored instrument has the code" followed by the code. What it returns is the stored instruments in display order. With that in hand, prices shrinks to a single loop over instruments already ranked, one price per instrument. Its comment about shorter columns is replaced, since that can no longer happen.

I keep the two steps apart instead of folding the price lookup into inOrder. The ranked instruments are the natural unit, and prices is then a plain mapping over them. Also, byChange keeps its own role as the source of the code order that QuoteScreens.codes is compared with. I also considered unifying the T1 and T2 checks into one helper that waits for codes and prices together. That would loosen T1. Today T1 waits only for the codes and then requires the prices to be right at that moment, and a combined wait would accept prices that arrive later. The reverse, waiting for codes and then asserting prices at T2, would break T2 whenever the order does not change between the two moments. So both checks keep their shapes, and only the way their expected values are built changes.

At T2 the lambda currently calls prices(stored, later) on every poll where the codes already match. The clock is held at T2 by world.setNow before the order is computed, so the expected prices probably do not change between polls. I compute them once into laterPrices before the wait and compare the column against that. The condition still requires codes and prices to match in the same check, as its comment says. At T1 I leave the computation after the wait, exactly where it is now, so nothing about timing changes there.

The loop that maps each Stock from InvestNurseUtils.getStockSelection(main) to world.market().instrument(market, label) moves into a small helper, storedInstruments(world, main). Its comment carries over the explanation that the model's values drive the expected order and prices. The test body then reads as a sequence of expectations. The three-instrument assertEquals stays right after it.

Finally, the detail check casts to com.talranix.investnurse.moden.DynaData by its full name, although DynaDataRes from the same package is already imported. I import DynaData and use the short name. The assertion compares the same values as before.

A worked example: say the stored codes are A, B and C, and byChange gives [B, A, C]. Under the present helper that takes nine code comparisons and yields [price of B, price of A, price of C]. The new helpers yield the same three entries in the same order, so the passing path is unchanged. Now suppose the order contained D, which no stored instrument has, giving [B, D, C]. The present helper yields the two-entry column [price of B, price of C], and the T2 wait times out silently. The new one stops at once with "no stored instrument has the code D". If A and C both carried code X, the present helper would add two prices for each X in the order. The new one stops while building the map with "two stored instruments share the code X".

No check is dropped. The T1 wait on codes, the T1 price assertEquals, the combined T2 wait, the intent class check and the label check all stay. The two new assertions only add earlier, clearer failures on the expected side. The needed imports are assertNotNull and assertNull from JUnit, HashMap and Map from java.util, and DynaData from the model package.

@@ -8,6 +8,8 @@
 package com.talranix.investnurse.gfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 import com.talranix.investnurse.activities.GMainActivity;
 import com.talranix.investnurse.activities.hqDetail.HqDetailActivity2;
 import com.talranix.investnurse.fragments.hq.QuoteScreens;
+import com.talranix.investnurse.moden.DynaData;
 import com.talranix.investnurse.moden.DynaDataRes;
 import com.talranix.investnurse.moden.Stock;
 import com.talranix.investnurse.utils.InvestNurseUtils;
@@ -30,7 +33,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Instrument;
 import standin.StandIns;
@@ -59,27 +64,24 @@
         GMainActivity main = QuoteScreens.quotesTab().get();
         ListView list = QuoteScreens.child(main, GOptionalFragment.class).getView().findViewById(android.R.id.list);
         // The home page stored its three instruments in the watch list when it first loaded.
-        List<Instrument> stored = new ArrayList<>();
-        for (Stock s : InvestNurseUtils.getStockSelection(main).getStocks()) {
-            // Each stored stock is mapped to the model's instrument by market and label, so
-            // expected order and prices use the model's values.
-            stored.add(world.market().instrument(s.getMarket(), s.getLabel()));
-        }
+        List<Instrument> stored = storedInstruments(world, main);
         assertEquals(3, stored.size());
         List<String> order = QuoteScreens.byChange(stored, true);
         waitFor(() -> QuoteScreens.codes(list).equals(order));
         // Prices are compared as a column in the same row order as the codes.
-        assertEquals(prices(stored, order), QuoteScreens.column(list, R.id.price));
+        assertEquals(prices(inOrder(stored, order)), QuoteScreens.column(list, R.id.price));
 
         // The next tick of its five-second timer shows the prices of the later moment.
         world.setNow(T2);
         // The order is computed again after the clock moves, since the change at T2 can rank the
         // three differently than at T1.
         List<String> later = QuoteScreens.byChange(stored, true);
+        // The clock is held at T2, so the expected prices are fixed for the whole wait.
+        List<String> laterPrices = prices(inOrder(stored, later));
         // Order and prices must match in the same check, so a list refreshed in only one of them
         // is not accepted.
         waitFor(() -> QuoteScreens.codes(list).equals(later)
-                && QuoteScreens.column(list, R.id.price).equals(prices(stored, later)));
+                && QuoteScreens.column(list, R.id.price).equals(laterPrices));
 
         // A row opens the detail of its instrument.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -89,22 +91,45 @@
         // The detail gets the whole data set plus the tapped position. The label at that position
         // must be the second code of the order at T2.
         int position = detail.getIntExtra("position", -1);
-        assertEquals(later.get(1), ((com.talranix.investnurse.moden.DynaData) data.getObjects().get(position)).getSec_static().mLabel);
+        assertEquals(later.get(1), ((DynaData) data.getObjects().get(position)).getSec_static().mLabel);
     }
 
     /**
-     * Builds the expected price column by walking the codes in display order and looking each one
-     * up among the stored instruments. A code with no match adds nothing, which leaves the column
-     * shorter.
+     * Maps each stock the home page stored in the watch list to the model's instrument by market
+     * and label, so expected order and prices use the model's values.
      */
-    private static List<String> prices(List<Instrument> stored, List<String> order) {
+    private static List<Instrument> storedInstruments(World world, GMainActivity main) {
+        List<Instrument> stored = new ArrayList<>();
+        for (Stock s : InvestNurseUtils.getStockSelection(main).getStocks()) {
+            stored.add(world.market().instrument(s.getMarket(), s.getLabel()));
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the stored instruments in display order by looking each code up once. Two stored
+     * instruments with one code, or a code with no stored instrument, fail the test at once, so
+     * the result always holds exactly one instrument per code.
+     */
+    private static List<Instrument> inOrder(List<Instrument> stored, List<String> order) {
+        Map<String, Instrument> byCode = new HashMap<>();
+        for (Instrument i : stored) {
+            assertNull("two stored instruments share the code " + i.code, byCode.put(i.code, i));
+        }
+        List<Instrument> ranked = new ArrayList<>();
+        for (String code : order) {
+            Instrument i = byCode.get(code);
+            assertNotNull("no stored instrument has the code " + code, i);
+            ranked.add(i);
+        }
+        return ranked;
+    }
+
+    /** Builds the expected price column, one price per instrument already in display order. */
+    private static List<String> prices(List<Instrument> ranked) {
         List<String> shown = new ArrayList<>();
-        for (String code : order) {
-            for (Instrument i : stored) {
-                if (i.code.equals(code)) {
-                    shown.add(QuoteScreens.price(i.code, i.market));
-                }
-            }
+        for (Instrument i : ranked) {
+            shown.add(QuoteScreens.price(i.code, i.market));
         }
         return shown;
     }
